When the location search returns several pages of cafes, the picker shows nothing but a loading footer until every page has been fetched. On a slow connection the user waits through all the requests before seeing even the first nearby cafe, and cannot tap one or type to filter in the meantime. The list should fill in page by page: show the first page as soon as it arrives and keep adding later pages. The footer should keep saying it is loading and show how far along it is. The scroll position should hold steady while pages arrive. Leaving the screen or picking a new map point should stop the requests that are no longer needed.

Today refreshCafeNameList starts a worker thread that requests page 1 without a pageNo, reads totalPages from it, and then loops from page 2 up to totalPages inclusive. Each later page is appended onto page 1's list. Only after the loop does it build a single Message with code 4 and the whole list, check that it is still the current thread, and send it. The handler swaps that list into cafeNames, sets listFlag and calls selectList(cafeName). Until then cafeNames is the empty list that refreshCafeNameList cleared, so the screen shows only the footer with the loading text.

So the wait the user sees grows with the number of pages. For a response with totalPages 3 there are three sequential HTTP requests before a single row appears. The first page alone holds the cafes closest to the point, which are usually the ones wanted. That is the gap I want to close. The list should grow as pages land, and the footer should stay in the loading state until the last page is in.

The natural place to do this is the existing loop. At the top of each iteration for page i, pages 1 through i-1 are already in names. So I post a progress message there with i-1 pages loaded out of totalpages1. For totalPages 3 the worker posts after page 1 (1/3), after page 2 (2/3), and then sends the final code 4 with all three pages. A single-page response never enters the loop, so it sends only code 4, exactly as now. A non-numeric totalPages still throws inside the try, the catch swallows it, and page 1 is posted with code 4 as before. An exception while fetching a later page still ends the loop and posts what is there with code 4.

I pick a new code, 3, for "partial list, still loading", and leave 4 as "finished". Code 4 does not fit the handler's flow. Code 4 sets listFlag, and that would switch the footer to a result text while requests are still outstanding. Code 3 swaps the list in but leaves listFlag false. selectList therefore keeps calling ensureDescription(100), and the footer keeps its spinner. The handler's comment saying workers send only 4 and -99 becomes false, so I rewrite it to list 3 as well.

The worker cannot hand the main thread its own growing list, because it keeps calling addAll on it while the adapter reads it. Each progress message therefore carries a fresh ArrayList copy of the names so far. The final code-4 message can still carry the worker's list itself, because the worker never touches it after sending. The page counts travel in the message's Bundle, since arg1 is needed for something else (below) and arg2 cannot hold two numbers. Bundle is already imported.

With many messages per load, the existing guard becomes too weak. The worker checks thread != this just before sending, but a message already queued when a new load starts would still be handled. Once code 3 exists, that stale page would land in the new load's cafeNames. Today the same window exists for the single code-4 message. It now repeats for every page, and its effect is visible in the list. So I add a load counter, loadGeneration. It is incremented on the main thread in refreshCafeNameList, and the worker captures it as a final local. Every message carries it in arg1, and the handler drops any message whose arg1 differs from the current count. The counter starts at 0 and the first load is 1, so no real message can match by accident. It is only touched on the main thread, so it needs no volatile.

The thread field keeps its other job: the worker now checks thread != this before each further page request and returns if it has been replaced. Picking a new point on the map then stops the old worker from fetching the rest of its pages, instead of letting it run to the end only to have its result thrown away. I adjust the comment in onActivityResult to say that. Since a partially filled list invites the user to tap a cafe mid-load, leaving the screen while requests are outstanding becomes the ordinary path. An onDestroy that clears thread and bumps loadGeneration stops the remaining requests and makes sure nothing already queued is handled on a finished activity.

For the footer text I have no new string resource to use. So case 100 appends the count to the existing loading_data_cafe string, as " (2/5)", but only when totalPages is above 1 and at least one page has arrived. onCreate calls ensureDescription(100) before any load, and refreshCafeNameList resets both counts to 0 before its own ensureDescription(100). In both cases the plain loading text shows, and a new load never shows the previous load's progress. I wrap the case body in braces so the local String does not leak into the other cases.

Rebuilding the adapter on every page is what selectList already does on each keystroke. Reusing it keeps filtering correct for free: whatever the user has typed is reapplied to the larger list. The cost is that setAdapter jumps the list back to the top, which would be jarring while the user scrolls through page 1 and page 2 arrives. I put the swap in one small method used by both code 3 and code 4. It records getFirstVisiblePosition and the top offset of the first child, swaps in the list, calls selectList(cafeName), and restores the position with setSelectionFromTop. The list only ever grows within one load and the filter text is unchanged, so the saved position still points at the same rows. On the first page the list was empty, and the position is 0 with the footer at offset 0.

I considered making selectList itself preserve the scroll position. That would also change its behaviour on keystrokes, where jumping to the top of a freshly filtered list is reasonable. Keeping the restore in the handler path limits it to data arrivals. I also considered posting only the newly fetched page and appending on the main thread. That would save copying, but a skipped blank page and the final message would need special handling, and a dropped stale message could leave a half-merged list. Sending the whole list so far keeps every message self-contained.

The click handling in selectList needs nothing new. Its listeners read cafeNames or cafeNamesSelected at click time, and those are the lists the current adapter shows. The footer-position check compares against the same sizes, so with 10 cafes loaded, position 10 is still the footer. confirm() also benefits. During loading it used to search an empty cafeNames and always return a null cafeId. Now, typing "Blue" while page 2 is still loading finds the id if "Blue" was on page 1, and still gives null if it is on a page not yet loaded.

Take an example with totalPages 3 and ten cafes per page. Under the present lines the screen shows "loading" for three requests and then thirty rows with the footer in state 1. Under the new lines, the screen shows ten rows and the loading text with " (1/3)" after the first request, then twenty rows with " (2/3)", then thirty rows with the state-1 footer, all without moving the scroll position. With totalPages 1, both versions show the rows with the final footer after one request. A blank first response still yields -99 and the network error text in both.

A test should pin down several things. Progress messages carry code 3 with the right counts and leave listFlag false. The code-4 message still carries every page in order. A single-page result produces no code-3 message. Messages stamped with an older generation change nothing after refreshCafeNameList is called again. The existing joinWorkers helper in the activity tests should still be able to wait on the worker, since it remains one thread that ends after its final send or after returning early.

Finally I update the class header, the field docs, and the refreshCafeNameList doc so that they describe page-by-page posting rather than a single post at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a cafe near a latitude/longitude pair, passed in or chosen on a map screen,
  * and hands the choice back to the caller as a result. onCreate reads the extras and starts a
- * load. The worker thread fetches every page of names and posts the list to the handler, which
- * swaps it into cafeNames and refilters it. selectList rebuilds the adapter on each keystroke. The
+ * load. The worker thread fetches the pages of names one by one, posting the names loaded so far
+ * after each page and the full list at the end; the handler swaps each into cafeNames and
+ * refilters it, keeping the scroll position. selectList rebuilds the adapter on each keystroke. The
  * footer row reports the load state, and tapping it opens the map, whose result starts a new load.
  */
 package com.teldelio.meishidr.main.photo;
@@ -68,6 +69,18 @@
 
 	private PhotoDetailCafeNamesAdapter adapter = null;
 	/**
+	 * Counts loads started by refreshCafeNameList. Each worker stamps its messages with the count
+	 * it started under, and the handler drops messages from an older load. Only the main thread
+	 * touches it.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Pages received so far by the current load and the total its first page reported; the loading
+	 * footer shows them while more pages are on the way.
+	 */
+	private int loadedPages = 0;
+	private int totalPages = 0;
+	/**
 	 * A worker posts only while it is still the thread stored here, so starting a new load
 	 * silences any older one.
 	 */
@@ -77,17 +90,28 @@
 	{
 		public void handleMessage(Message message)
 		{
-			// Workers send only 4 (list ready) or -99 (fetch or parse failed); every other code is
-			// handed to ensureDescription as a footer state.
+			if (message.arg1 != loadGeneration)
+			{
+				// 旧的加载发来的消息（某一页或结果），丢弃
+				return;
+			}
+			// Workers send only 3 (some pages ready, more coming), 4 (list ready) or -99 (fetch or
+			// parse failed); every other code is handed to ensureDescription as a footer state.
 			if (message.what == 4)
 			{
 				// 加载线程建好的列表在主线程换上
-				cafeNames = (List<CafeBasicInfo>) message.obj;
 				listFlag = true;
 				// Reapplies whatever the user has typed so far, so text entered during loading
 				// filters the new list at once.
-				selectList(cafeName);
-
+				showLoadedList((List<CafeBasicInfo>) message.obj);
+
+			}
+			else if (message.what == 3)
+			{
+				// 已加载的页先显示，后续页仍在加载，底部保持加载状态
+				loadedPages = message.getData().getInt("loadedPages");
+				totalPages = message.getData().getInt("totalPages");
+				showLoadedList((List<CafeBasicInfo>) message.obj);
 			}
 			else
 			{
@@ -132,7 +156,8 @@
 	}
 	
 	/**
-	 * Maps a state code to footer text and spinner visibility. Only 100 shows the spinner. 1 and 2
+	 * Maps a state code to footer text and spinner visibility. Only 100 shows the spinner; while a
+	 * load of several pages is under way it also shows how many have arrived. 1 and 2
 	 * mean matches exist, -1 and -2 mean none; within each pair the text depends only on
 	 * mannual_located. -99 is a network error and -3 means no coordinates. Any other code leaves
 	 * the footer unchanged.
@@ -145,8 +170,16 @@
 			ensureFooter(this.getString(R.string.error_net),View.GONE);
 			break;
 		case 100:
-			ensureFooter(this.getString(R.string.loading_data_cafe),View.VISIBLE);
-			break;
+		{
+			String loading = this.getString(R.string.loading_data_cafe);
+			// 分页加载中显示已加载页数，如 (2/5)
+			if ((totalPages > 1) && (loadedPages > 0))
+			{
+				loading = loading + " (" + loadedPages + "/" + totalPages + ")";
+			}
+			ensureFooter(loading,View.VISIBLE);
+			break;
+		}
 		case 1:
 			if(mannual_located)
 				ensureFooter(this.getString(R.string.no_location),View.GONE);
@@ -363,13 +396,32 @@
 	}
 	
 	/**
+	 * Swaps in a list from the worker and refilters it with whatever the user has typed. Later
+	 * pages arrive while the list is in use, so the rows the user is looking at stay in place.
+	 */
+	private void showLoadedList(List<CafeBasicInfo> names)
+	{
+		int first = getListView().getFirstVisiblePosition();
+		View top = getListView().getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		cafeNames = names;
+		selectList(cafeName);
+		getListView().setSelectionFromTop(first, offset);
+	}
+
+	/**
 	 * Shows an empty list in the loading state, then fetches every page on a worker thread into
-	 * its own list. It posts code 4 with that list on success and -99 on a blank or incomplete
-	 * first response; a load replaced by a newer one posts nothing.
+	 * its own list. Before each later page it posts code 3 with a copy of the names so far and
+	 * the page counts; it posts code 4 with the whole list on success and -99 on a blank or
+	 * incomplete first response. A load replaced by a newer one stops requesting pages, and
+	 * anything it already sent is dropped by the handler.
 	 */
 	void refreshCafeNameList()
 	{
 		listFlag = false;
+		loadedPages = 0;
+		totalPages = 0;
+		final int generation = ++loadGeneration;
 		ensureDescription(100);
 		cafeNames.clear();
 		selectList("");
@@ -405,6 +457,10 @@
 							// as a failure.
 							for(int i = 2; i < totalpages1 + 1;i++)
 							{
+								// 已被新的加载替换，不再请求后续页
+								if (thread != this) return;
+								// 前 i-1 页已加载，先显示
+								postPage(names, i - 1, totalpages1);
 								 inputString = Http.Get(HttpUrl.GET_RESTNAME_BY_POS + "?lat="+lat+"&lon="+lon+"&pageNo="+i, true, PhotoDetailCafeNamesActivity.this).getResult();
 								if(!StringFactory.isBlank(inputString))
 								{
@@ -436,7 +492,27 @@
 				{
 					message.what = -99;
 				}
+				message.arg1 = generation;
 				if (thread != this) return; // 已被新的加载（如在地图上另选了地点）替换
+				handler.sendMessage(message);
+			}
+
+			/**
+			 * Sends code 3 with a copy of the names loaded so far, so the worker can keep appending
+			 * to its own list while the main thread shows the copy. Nothing is sent once a newer
+			 * load has replaced this one.
+			 */
+			private void postPage(List<CafeBasicInfo> names, int pages, int total)
+			{
+				if (thread != this) return;
+				Message message = Message.obtain();
+				message.what = 3;
+				message.arg1 = generation;
+				message.obj = new ArrayList<CafeBasicInfo>(names);
+				Bundle data = new Bundle();
+				data.putInt("loadedPages", pages);
+				data.putInt("totalPages", total);
+				message.setData(data);
 				handler.sendMessage(message);
 			}
 		};
@@ -506,6 +582,15 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// 离开页面时停止后续页的请求，已发出的消息也不再处理
+		thread = null;
+		loadGeneration++;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		switch (requestCode)
@@ -513,7 +598,8 @@
 		case 0:
 			if (RESULT_OK == resultCode) {
 				// A new point resets the list through refreshCafeNameList. Any earlier worker is
-				// replaced in the thread field, so its result is dropped.
+				// replaced in the thread field, so it stops before its next page request, and the
+				// new load count makes the handler drop anything it already sent.
 				mannual_located = true;
 				lat = data.getExtras().getString("lat");
 				lon = data.getExtras().getString("lon");
